When several quarterly reports fit a unit, the order they come back in cannot be relied on. Looking up the single report for a unit and quarter may return any match, even another unit's shared report when the unit has its own. The available-report lists run years upward but quarters downward, so 2023 Q4 comes before 2023 Q3, then 2024 Q2. Single lookups should prefer the unit's own report, then the most recently saved. Both lists should run newest quarter first, with a settled order within a quarter: the queried unit's own reports first, then by owner name.

Two symptoms here share one cause: these queries can match more than one report, and the SQL either gives no order or gives one that contradicts itself. The lookups that end in `LIMIT 1` have no ORDER BY at all, so SQLite is free to hand back whichever row it reaches first. The two list queries do sort, but with `r.year, r.quarter DESC`, and in SQL the DESC binds only to the expression it follows. The year therefore sorts ascending while the quarter sorts descending.

The list fault is easy to see with values. Take a unit with reports for 2023 Q3, 2023 Q4, 2024 Q1 and 2024 Q2, all within the bounds. The present clause yields 2023 Q4, 2023 Q3, 2024 Q2, 2024 Q1, which is neither chronological nor reverse chronological. With DESC on both keys the same rows come out as 2024 Q2, 2024 Q1, 2023 Q4, 2023 Q3.

I could also make the lists consistent by dropping the DESC and sorting everything upward. I choose newest first because the quarter already carries an explicit DESC, which reads as someone wanting the latest report at the top and forgetting that the year needs its own keyword. Newest first also leaves the order of quarters inside a single year as it is now, so only ranges that cross a year boundary look different.

The single lookup through the link rows is the more serious case. `findReportIdForUnitFlow` joins `QuarterlyReportUnit`, so a report owned by another unit qualifies as soon as it lists the queried one. Suppose unit 101 owns report "b7" for 2024 Q2, and unit 205 owns report "a3" for the same quarter with 101 among its linked units. Both rows pass the WHERE clause, and today either id may come back. Someone opening their unit's report could land on the other unit's.

The unit list already expresses the right preference through `CASE WHEN r.unitNumber = :unitNumber THEN 0 ELSE 1 END`, which puts owned reports ahead of shared ones. I use the same expression in the id lookup, so unit 101 gets "b7" whatever the scan order. If 101 has no report of its own, "a3" is still found, so shared reports remain reachable. Restricting the lookup to owned reports would be simpler, but it would break exactly that case, which the existing comment names as intended.

Ownership alone does not settle everything. Two reports owned by the same unit for the same quarter are probably rare, but the `LIMIT 1` on the owner-only lookups suggests they are thought possible, and nothing in the WHERE clauses rules them out. There I prefer the latest `lastSaved`, since the most recently saved report is the likeliest to reflect what the unit last did. `reportId` comes last, purely so that equal dates still give a repeatable answer.

The same two keys belong in `findQuarterlyReportSubmissionDate` and `findReportSubmissionUnitAndQuarterFlow`. Both filter on the owning `unitNumber`, the year and the quarter, so the ownership test would be constant there and I leave it out. Today one of them could read `YearMonth` from one row while the other returns a different row for the same arguments. With identical ordering, they choose the same report as long as the table does not change in between.

Missing dates need a thought. SQLite treats NULL as smaller than any other value, so under `lastSaved DESC` a report without a saved date sorts after every report that has one. That is the behaviour I want: an undated row should not win over a dated one. If all candidates lack a date, `reportId` decides. Sorting also depends on the stored form of `lastSaved` being one whose natural order is date order. I take that to be so, but it is worth confirming against the converter.

For the parent list, nothing after the quarter is specified now, so several child reports in one quarter can arrive in any sequence. I give it the tie-breaks the unit list uses: reports owned by the queried unit first, then owner name. Both lists then finish with `lastSaved DESC` and `reportId`, which only matter when ownership and name are equal. The ordering keys do not touch the joins or filters, so the set of rows in each list is the same as before.

No signature, parameter or return type changes. `QuarterlyReportDao_Impl` implements this interface and `MemberDatabase_Impl` holds it lazily, and both can go on doing so. What a caller may notice is the sequence of the two lists and, where several reports match, which one a single lookup gives. Code that reverses a list or picks its last element to find the newest report would need a look, so that is something to check before merging. The id flow can also switch to another id when a different owned report is saved later, which is correct under the new rule.

The comments have to move with the SQL. The unit list's comment says the year is ascending, which becomes false, and the id lookup's comment promises only one match out of several without saying which. I spell out the preference in both, add it to the two owner-only lookups, and state the general rule in the file header, so the next query with a `LIMIT 1` has something to follow.

Tests against an in-memory database should pin these choices. One inserts the owned and the shared report in both insertion orders and expects "b7" each time, then repeats with only the shared one and expects "a3". Another gives a unit two owned reports with different `lastSaved` values and one with NULL, and checks that all three lookups agree on the latest. A third feeds both lists the four quarters across 2023 and 2024 and asserts the full sequence, with two owners in one quarter to cover the tie-breaks.

@@ -4,7 +4,9 @@
  * QuarterlyReportUnit link rows that can attach one report to several units, or through
  * Unit.parentUnitNumber to reach child units. Methods returning Flow are re-run by Room, which
  * emits again whenever a table they read changes. Range queries treat the min and max year/quarter
- * pairs as inclusive bounds, compared by year first and then by quarter.
+ * pairs as inclusive bounds, compared by year first and then by quarter. Queries that pick a single
+ * report for a unit and quarter prefer one the unit owns, then the latest lastSaved, then the lowest
+ * reportId. The lists of available reports run from the newest quarter to the oldest.
  */
 package org.valnoria.ldstools.database.member.quarterlyreport
 
@@ -47,7 +49,9 @@
 
     /**
      * Goes through the link rows, so it also finds a report owned by another unit that lists this
-     * one. LIMIT 1 returns one match when several exist, and the flow emits null while none does.
+     * one. When several match, a report owned by unitNumber comes before one that only lists it,
+     * then the latest lastSaved wins, and reportId settles any remaining tie. The flow emits null
+     * while nothing matches.
      */
     @Query(
         """
@@ -56,6 +60,10 @@
             WHERE qRU.unitNumber = :unitNumber
             AND qR.year = :year
             AND qR.quarter = :quarter
+            ORDER BY
+                CASE WHEN qR.unitNumber = :unitNumber THEN 0 ELSE 1 END,
+                qR.lastSaved DESC,
+                qR.reportId
             LIMIT 1
         """
     )
@@ -83,9 +91,17 @@
         WHERE unitNumber = :unitNumber
         AND year = :year
         AND quarter = :quarter
+        ORDER BY
+            lastSaved DESC,
+            reportId
         LIMIT 1
         """
     )
+    /**
+     * Matches on the owning unitNumber only. When the unit owns several reports for the quarter,
+     * the one with the latest lastSaved is read, the same one that
+     * findReportSubmissionUnitAndQuarterFlow picks.
+     */
     suspend fun findQuarterlyReportSubmissionDate(unitNumber: Long, year: Int, quarter: Int): String?
 
     @Query(
@@ -93,11 +109,15 @@
         SELECT *
         FROM QuarterlyReport
         WHERE unitNumber = :unitNumber AND year = :year AND quarter = :quarter
+        ORDER BY
+            lastSaved DESC,
+            reportId
         LIMIT 1
         """
     )
     /**
-     * Matches on the owning unitNumber only and emits null while no row fits.
+     * Matches on the owning unitNumber only and emits null while no row fits. When several rows
+     * fit, the one with the latest lastSaved is emitted. A row without a lastSaved comes last.
      */
     fun findReportSubmissionUnitAndQuarterFlow(unitNumber: Long, year: Int, quarter: Int): Flow<QuarterlyReportSubmission?>
 
@@ -193,8 +213,8 @@
 
     /**
      * unitNumbersString joins the unitNumber of every link row of the report with commas, not just
-     * the queried unit. Sort order is year ascending, then quarter descending, then reports owned
-     * by unitNumber first, then owner name.
+     * the queried unit. The newest quarter comes first. Within a quarter, reports owned by
+     * unitNumber come first, then owner name decides, then the latest lastSaved, then reportId.
      */
     @Query(
         """
@@ -205,7 +225,13 @@
             WHERE ru.unitNumber = :unitNumber
             AND (r.year > :minYear OR (r.year = :minYear AND r.quarter >= :minQuarter))
             AND (r.year < :maxYear OR (r.year = :maxYear AND r.quarter <= :maxQuarter))
-            ORDER BY r.year, r.quarter DESC, CASE WHEN r.unitNumber = :unitNumber THEN 0 ELSE 1 END, r.unitName
+            ORDER BY
+                r.year DESC,
+                r.quarter DESC,
+                CASE WHEN r.unitNumber = :unitNumber THEN 0 ELSE 1 END,
+                r.unitName,
+                r.lastSaved DESC,
+                r.reportId
     """
     )
     fun findAllAvailableReportsForUnitFlow(unitNumber: Long, maxYear: Int, maxQuarter: Int, minYear: Int, minQuarter: Int): Flow<List<QuarterlyReportEntity>>
@@ -213,6 +239,8 @@
     /**
      * Covers reports owned by unitNumber or by any of its child units. The inner join drops a
      * report whose owning unit has no Unit row, even when its unitNumber equals the argument.
+     * The newest quarter comes first. Within a quarter, reports owned by unitNumber come before
+     * those of its child units, then owner name decides, then the latest lastSaved, then reportId.
      */
     @Query(
         """
@@ -223,7 +251,13 @@
             WHERE (u.parentUnitNumber = :unitNumber OR r.unitNumber = :unitNumber)
             AND (r.year > :minYear OR (r.year = :minYear AND r.quarter >= :minQuarter))
             AND (r.year < :maxYear OR (r.year = :maxYear AND r.quarter <= :maxQuarter))
-            ORDER BY r.year, r.quarter DESC
+            ORDER BY
+                r.year DESC,
+                r.quarter DESC,
+                CASE WHEN r.unitNumber = :unitNumber THEN 0 ELSE 1 END,
+                r.unitName,
+                r.lastSaved DESC,
+                r.reportId
     """
     )
     fun findAllAvailableReportsForParentUnitFlow(unitNumber: Long, maxYear: Int, maxQuarter: Int, minYear: Int, minQuarter: Int): Flow<List<QuarterlyReportEntity>>
